Rescheduling an appointment that the provider still has to confirm ends on a screen titled as booked successfully, sometimes with Plus or Prime styling. The booking flow shows a "request received" screen with the confirmation time for the same kind of appointment. Patients may rely on a slot nobody has accepted yet. An unconfirmed request should get the request-received screen in both flows. The two flows also keep separate copies of nearly the same program screens, so please have them share one set. Confirmed appointments must keep their present texts, images, colours and buttons in each flow.

The screen is chosen in onViewCreated, and the first question it asks is whether is_from_reschedule_flow is set. If it is, a when over the program flags fills in the views. Only if it is not does the code look at appointment.isRequestAppointment. So whether an appointment is still waiting for confirmation matters to a booking and is ignored for a reschedule.

That order is the cause of the wrong message. Every arm in the reschedule branch sets the title to appt_booked_successfully, including the final else arm. A rescheduled request therefore always claims success. It can also pick up the plus or prime background and done button, because nothing stops it from reaching those arms. The booking branch carries a comment saying that requested appointments skip all program checks, which is the rule I want for both flows.

Take a concrete case: the flag is true, isRequestAppointment is true, all program flags are false and confirmationTat is "2 hours". At present the title is appt_booked_successfully and the subtitle is appt_reschedule_message, so the waiting time never appears. With the request check first, the title becomes appt_request_received_title and the subtitle becomes appt_request_received_message formatted with "2 hours". The image is ic_success_thumbsup and the background is dusk_blue both before and after.

The smallest cure would be to copy the request block into the reschedule branch. I don't want that, because separate copies make it easy for the two branches to differ. Both hold a plus arm, a prime arm, a guaranteed arm and a default, with the same backgrounds, images and titles in the first three. A further copy would give the next person one more place to forget.

Instead I make the request state the outer question and the flow an inner detail. The flag is read once into isReschedule. If the appointment is a request, the request screen is filled in and no program flag is consulted. Otherwise a single when handles both flows, and isReschedule selects a resource only where the flows really differ. The when already used for rescheduling sits at the right nesting depth to serve as the shared one, so the booking copy can go.

I considered a small class describing each screen, with a background, an image, a title and a subtitle, and one function to apply it. It would be tidy, but the plus and prime arms also change the window's status bar and swap done buttons, so the description would need optional fields for those. For a handful of arms in one method, a shared when with a few conditional resource ids is easier to read and leaves the binding calls in their familiar form.

The plus arm needs the most care, since its subtitle depends on three things: the flow, isStatusPrime and plusCashBackStatus. The cashback flag only affects the format argument, so I compute that first as freeText: an empty string with cashback, and the appt_plus_illustration_free text without it. The prime flag and the flow then choose one of four message ids. This gives the same eight combinations as the nested conditions in the two branches give together, without repeating the getString call for each cashback case.

As a check on a confirmed booking, take the flag absent, plusStatus true, plusCashBackStatus false and isStatusPrime true. Today the booking branch gives appt_confirmed_with_plus_and_prime_message with the appt_plus_illustration_free text inserted, and a status bar in plus_action_bar. Under the shared when, isReschedule is false and freeText holds that same text, so the same message id is formatted with the same argument. The status bar expression also yields plus_action_bar.

The status bar colour is a difference that is easy to lose when merging. A reschedule uses plus_primary and a booking uses plus_action_bar, and a comment records this as a property of the two flows. I keep both values and choose by isReschedule rather than unify them, because nothing here suggests that either colour is a mistake. The comment says the booking flow is "below", which stops being true, so that word has to go. The prime arm uses bluey_purple in both flows and needs only its subtitle chosen.

The default case differs in shape as well as in text. For a booking it compares payment_status with "paid", ignoring case, and shows pay_successful with payment_done when they match. The reschedule default never makes that comparison. I turn the paid case into its own arm guarded by !isReschedule, placed after the guaranteed arm, so plus, prime and guaranteed still win over it as they do now. Because && short-circuits, a reschedule still does not touch transactionDetails, which matters if that field is ever missing there.

What remains in else is the plain thumbs-up screen, where only the subtitle depends on the flow: appt_reschedule_message or appt_confirmed_message. A paid appointment that is being rescheduled continues to land there, not on the payment screen. That seems right to me, since no new payment is being announced at that point.

One visible consequence goes beyond the wording. A rescheduled request on a plus or prime program loses that program's background, status bar colour and done button, and shows the plain request screen with the ordinary doneButton. That is what a new request on the same program already gets. The button swap costs nothing in navigation, because all three buttons are bound to showAppointmentDetails. I should still check that confirmationTat is filled in for rescheduled requests, since the subtitle now depends on it there; it probably is, as the same appointment type supplies it for bookings.

Callers need no adjustment. AppointmentDetailsActivity goes through show and also calls showAppointmentDetails on the current fragment, and MemberHomeClickListener calls showAppointmentDetails too. Neither signature changes, and the argument key and its default of false stay as they are. The difference is confined to what onViewCreated displays once the fragment has its arguments.

Tests should first pin the repaired case: a rescheduled request shows the request title and its confirmationTat, and does so even when plusStatus or isStatusPrime is true, with doneButton still visible. Next I would cover both flows for each program arm, including plus with and without cashback and prime, and assert the two different plus status bar colours. Finally, a payment_status of "PAID" should give the payment screen for a booking and appt_reschedule_message for a reschedule, because that guard is the part of the merge that a later simplification could most easily break.

@@ -59,8 +59,17 @@
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the flag is absent, it defaults to false and the booking branch is used.
-        if (requireArguments().getBoolean("is_from_reschedule_flow", false)) {
+        // If the flag is absent, it defaults to false and the booking texts are used.
+        val isReschedule = requireArguments().getBoolean("is_from_reschedule_flow", false)
+        // Requested (not yet confirmed) appointments skip all program checks in both flows and put
+        // confirmationTat into the subtitle.
+        if (appointment.isRequestAppointment) {
+            binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
+            binding.statusImageIv.setImageResource(R.drawable.ic_success_thumbsup)
+            binding.statusTitleTv.text = requireContext().getString(R.string.appt_request_received_title)
+            binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_request_received_message,
+                    appointment.confirmationTat)
+        } else {
             when {
                 // The when arms are checked in order, so plus takes priority. An appointment with
                 // plus and prime both set gets the plus layout with the combined plus and prime
@@ -73,26 +82,22 @@
                     // argument is the appt_plus_illustration_free text. For example, plusStatus
                     // true, plusCashBackStatus false and isStatusPrime true gives the plus and
                     // prime message with the free text inserted.
+                    val freeText = if (appointment.program.plusCashBackStatus) ""
+                            else requireContext().getString(R.string.appt_plus_illustration_free)
                     binding.statusSubtitleTv.text = if (appointment.program.isStatusPrime) {
-                        if (appointment.program.plusCashBackStatus) {
-                            requireContext().getString(R.string.appt_reschedule_with_plus_and_prime_message, "")
-                        } else {
-                            requireContext().getString(R.string.appt_reschedule_with_plus_and_prime_message,
-                                    requireContext().getString(R.string.appt_plus_illustration_free))
-                        }
+                        requireContext().getString(
+                                if (isReschedule) R.string.appt_reschedule_with_plus_and_prime_message
+                                else R.string.appt_confirmed_with_plus_and_prime_message, freeText)
                     } else {
-                        if (appointment.program.plusCashBackStatus) {
-                            requireContext().getString(R.string.appt_reschedule_with_plus_message, "")
-                        } else {
-                            requireContext().getString(R.string.appt_reschedule_with_plus_message,
-                                    requireContext().getString(R.string.appt_plus_illustration_free))
-                        }
+                        requireContext().getString(
+                                if (isReschedule) R.string.appt_reschedule_with_plus_message
+                                else R.string.appt_confirmed_with_plus_message, freeText)
                     }
 
                     // In the reschedule flow the status bar uses plus_primary, while the booking
-                    // flow below uses plus_action_bar.
+                    // flow uses plus_action_bar.
                     requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
-                            R.color.plus_primary)
+                            if (isReschedule) R.color.plus_primary else R.color.plus_action_bar)
                     // Only one done button is visible at a time. The gc and default arms leave the
                     // plain doneButton and the status bar colour as they are.
                     binding.doneButton.visibility = View.GONE
@@ -103,7 +108,8 @@
                     binding.statusImageIv.setImageResource(R.drawable.ic_prime_success_illustration)
                     binding.statusTitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
                     binding.statusSubtitleTv.text = requireContext().getString(
-                            R.string.appt_reschedule_with_prime_benefits_message)
+                            if (isReschedule) R.string.appt_reschedule_with_prime_benefits_message
+                            else R.string.appt_confirmed_with_prime_benefits_message)
 
                     requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
                             R.color.bluey_purple)
@@ -114,86 +120,25 @@
                     binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
                     binding.statusImageIv.setImageResource(R.drawable.ic_success_thumbsup)
                     binding.statusTitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
-                    binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_reschedule_priridex_guaranteed_message)
+                    binding.statusSubtitleTv.text = requireContext().getString(
+                            if (isReschedule) R.string.appt_reschedule_priridex_guaranteed_message
+                            else R.string.appt_confirmed_priridex_guaranteed_message)
+                }
+                // Only a booking announces a payment. The comparison ignores case, so "PAID" or
+                // "Paid" also shows the payment-done illustration.
+                !isReschedule && appointment.transactionDetails.payment_status.equals("paid", true) -> {
+                    binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
+                    binding.statusImageIv.setImageResource(R.drawable.pay_successful)
+                    binding.statusTitleTv.text = requireContext().getString(R.string.payment_done)
+                    binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
                 }
                 else -> {
                     binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
                     binding.statusImageIv.setImageResource(R.drawable.ic_success_thumbsup)
                     binding.statusTitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
-                    binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_reschedule_message)
-                }
-            }
-        } else {
-            // Requested (not yet confirmed) appointments skip all program checks and put
-            // confirmationTat into the subtitle.
-            if (appointment.isRequestAppointment) {
-                binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
-                binding.statusImageIv.setImageResource(R.drawable.ic_success_thumbsup)
-                binding.statusTitleTv.text = requireContext().getString(R.string.appt_request_received_title)
-                binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_request_received_message,
-                        appointment.confirmationTat)
-            } else {
-                when {
-                    appointment.program.plusStatus || appointment.program.plusCashBackStatus -> {
-                        binding.statusContainerRl.setBackgroundResource(R.color.plus_primary)
-                        binding.statusImageIv.setImageResource(R.drawable.ic_plus_success_illustration)
-                        binding.statusTitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
-                        // This follows the same cashback and prime rules as the reschedule branch,
-                        // but uses the confirmed message strings.
-                        binding.statusSubtitleTv.text = if (appointment.program.isStatusPrime) {
-                            if (appointment.program.plusCashBackStatus) {
-                                requireContext().getString(R.string.appt_confirmed_with_plus_and_prime_message, "")
-                            } else {
-                                requireContext().getString(R.string.appt_confirmed_with_plus_and_prime_message,
-                                        requireContext().getString(R.string.appt_plus_illustration_free))
-                            }
-                        } else {
-                            if (appointment.program.plusCashBackStatus) {
-                                requireContext().getString(R.string.appt_confirmed_with_plus_message, "")
-                            } else {
-                                requireContext().getString(R.string.appt_confirmed_with_plus_message,
-                                        requireContext().getString(R.string.appt_plus_illustration_free))
-                            }
-                        }
-                        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
-                                R.color.plus_action_bar)
-                        binding.doneButton.visibility = View.GONE
-                        binding.donePlusButton.visibility = View.VISIBLE
-                    }
-                    appointment.program.isStatusPrime -> {
-                        binding.statusContainerRl.setBackgroundResource(R.color.purple)
-                        binding.statusImageIv.setImageResource(R.drawable.ic_prime_success_illustration)
-                        binding.statusTitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
-                        binding.statusSubtitleTv.text = requireContext().getString(
-                                R.string.appt_confirmed_with_prime_benefits_message)
-
-                        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
-                                R.color.bluey_purple)
-                        binding.doneButton.visibility = View.GONE
-                        binding.donePrimeButton.visibility = View.VISIBLE
-                    }
-                    appointment.program.gcStatus -> {
-                        binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
-                        binding.statusImageIv.setImageResource(R.drawable.ic_success_thumbsup)
-                        binding.statusTitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
-                        binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_confirmed_priridex_guaranteed_message)
-                    }
-                    else -> {
-                        // The comparison ignores case, so "PAID" or "Paid" also shows the
-                        // payment-done illustration. Any other status shows the plain
-                        // confirmation.
-                        if (appointment.transactionDetails.payment_status.equals("paid", true)) {
-                            binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
-                            binding.statusImageIv.setImageResource(R.drawable.pay_successful)
-                            binding.statusTitleTv.text = requireContext().getString(R.string.payment_done)
-                            binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
-                        } else {
-                            binding.statusContainerRl.setBackgroundResource(R.color.dusk_blue)
-                            binding.statusImageIv.setImageResource(R.drawable.ic_success_thumbsup)
-                            binding.statusTitleTv.text = requireContext().getString(R.string.appt_booked_successfully)
-                            binding.statusSubtitleTv.text = requireContext().getString(R.string.appt_confirmed_message)
-                        }
-                    }
+                    binding.statusSubtitleTv.text = requireContext().getString(
+                            if (isReschedule) R.string.appt_reschedule_message
+                            else R.string.appt_confirmed_message)
                 }
             }
         }
